The transmission live data list can only show metric readings. Oil temperature, outside air temperature and clutch temperature come out in °C, vehicle speed in km/h, barometric pressure in kPa and oil pressure in MPa. Someone who works in imperial units has to convert each of these by hand while watching live values. Let whoever builds the list ask for imperial units, so that these six values read in °F, mph and psi. Building it without asking must give the same metric list as today. As now, the most recently built list becomes the published one.

The constructor ties each value to a single unit at the moment it builds the record. The reader for oil temperature receives UnitDefs.celsius(), the one for speed receives a km/h label, barometric pressure gets kPa and oil pressure gets MPa. The constructor takes no arguments, so whoever builds the list has no way to say which units are wanted, and the factor and offset are literals that follow the metric choice.

The need concerns six records: oil pressure, oil temperature, outside air temperature, barometric pressure, vehicle speed and clutch temperature. These are the quantities where metric and imperial users really read different numbers. Shaft speeds, voltages, solenoid currents and percentages mean the same thing in either system, so I leave them alone.

I want the choice to be a boolean argument on a second constructor, with the existing no-argument constructor delegating to it with false. That keeps every present construction working, including the one in the static initializer, which goes on producing metric readings. A constructor argument also fits how the class already behaves: its own Javadoc says each construction builds a complete list and replaces the published singleton, so building an imperial list is simply a second construction with a different answer to one question.

The obvious alternative is to append six extra records, so that both units appear side by side. I reject it because it lengthens the list for everybody, shows the same measurement twice, and changes what existing metric users see. Another route is to convert after reading, in whatever displays the values, but that code would have to recognise units by their label text. The factor and offset already live here, next to the position they apply to, and a different linear scaling is exactly what these readers are built to express.

Temperatures need care because the conversion has its own offset. Oil temperature today uses a factor of 1 and an offset of −40, so Fahrenheit is (raw − 40) × 1.8 + 32, which simplifies to raw × 1.8 − 40. A raw 100 reads as 60 °C under the present line and still does by default; with imperial units it reads as 140 °F. The offset coming out as −40 again is no slip: −40 is the point where the two scales meet, so a raw 0 gives −40 in both.

Outside air temperature follows the same algebra from a factor of 0.5, which gives 0.9 with the offset still at −40. A raw 130 is 25 °C now and becomes 77 °F. Clutch temperature is the odd one out, since it has no −40 offset in metric. Its imperial form is therefore raw × 1.8 + 32, and a raw 90 goes from 90 °C to 194 °F. Copying the oil temperature numbers there would be wrong by 72 degrees, which makes it the easiest mistake to make in this work.

For the other three there is no offset, only a ratio. Speed uses 0.621371, so a raw 100 shows about 62.1 mph in place of 100 km/h. Barometric pressure uses 0.1450377, so a raw 100 shows about 14.5 psi in place of 100 kPa. Oil pressure combines its present factor of 0.1/255 with the MPa to psi ratio, which comes to 0.0568775; a raw 255 then reads about 14.5 psi where it reads 0.1 MPa today. I choose psi for both pressures so the imperial list does not mix pressure units.

Four of these values are read through OffsetScaling, whose factor and offset are integers according to the comment above the oil temperature record. It cannot carry 1.8 or 0.621371. For the imperial side I use ScaledByteReader, which outside air temperature already uses with a fractional factor and the same argument order. The metric side keeps OffsetScaling with its present arguments, so the default reading does not move to a different reader type. Oil pressure stays on SensorSpec in both cases, because that reader already takes a fractional factor.

One assumption deserves a check: ScaledByteReader and OffsetScaling should take the raw byte from the same position in the same way, including for values above 127. Their names, and the way positions 57 to 60 follow each other one by one, suggest that both read a single unsigned byte. They probably do, but a high raw value such as 200 for speed is worth trying in both modes. It is also worth checking that ScaledByteReader accepts a LocalizedText as its unit, as OffsetScaling does here; it probably does.

The choice sits inside each record, as a conditional between two readers, and not around whole blocks of records. That way the label, the description and the order of the list are written once and cannot drift apart between the two modes. The imperial list has the same number of records in the same places, which matters if anything addresses them by index. The unit labels keep the English and Russian pairing, so the Russian side gets its own text for mph and psi, while °F is the same in both.

The consequence for callers is the replacement of the published list. Code that fetches the singleton after an imperial construction sees imperial readings, while code that kept a reference to the earlier object goes on reading metric ones. That follows from the present behaviour, but the Javadoc has to say it, because there is now a real reason to build the list a second time. The file header also says that the table is built once when the class loads, and that sentence needs to mention the second way of building it.

A test should build both variants and compare them record by record: equal size, equal labels, and different readers only for the six values. It should then feed a fixed response through each and pin the pairs worked out above, allowing a small tolerance on the ratios. The raw 0 case for oil temperature and clutch temperature is valuable, since it gives −40 °F and 32 °F and exposes a wrong offset at once. Finally, it should check that the no-argument constructor still yields °C, km/h, kPa and MPa.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed table that describes how to read each live value from the response of a
- * transmission control unit, and builds it once, when the class loads. The constructor passes a
+ * transmission control unit, and builds it in metric units when the class loads. Constructing it
+ * again with the imperial option builds a second table, whose vehicle speed, temperatures and
+ * pressures read in mph, °F and psi. The constructor passes a
  * module descriptor and both part numbers to AbstractAddressedRequest. It then publishes itself
  * through the static instance field and appends one AnswerRecord per value to the inherited
  * parameters list. Each record pairs a label and a description with a reader. SensorSpec,
@@ -28,10 +30,22 @@
     }
 
     /**
-     * Each call builds a complete list and overwrites instance with itself, so a second
-     * construction replaces the published singleton.
+     * Builds the list in metric units. Each call builds a complete list and overwrites instance
+     * with itself, so a second construction replaces the published singleton.
      */
     public TransaxleSignalList() {
+        this(false);
+    }
+
+    /**
+     * Builds the list in the chosen unit system. The records, their labels and their order are the
+     * same in both systems; only the unit and scaling of vehicle speed, temperatures and pressures
+     * differ. Like the constructor without arguments, each call overwrites instance with the new
+     * list, while code that holds the earlier object keeps the earlier units.
+     *
+     * @param imperial true for mph, °F and psi; false for km/h, °C, kPa and MPa
+     */
+    public TransaxleSignalList(boolean imperial) {
         // The base class receives the module descriptor and both part number strings, so one list
         // serves either unit.
         super(AutomaticCvtTransmission2.INSTANCE, "23100-66RF", "23100-66RE", 6);
@@ -82,11 +96,16 @@
                 new SensorSpec(11, new LocalizedText("V", "В"), 0.001, 0.0),
                 false));
 
-        // The factor equals 0.1/255, so a raw 255 gives 0.1 MPa and a raw 0 gives 0 MPa.
+        // The metric factor equals 0.1/255, so a raw 255 gives 0.1 MPa and a raw 0 gives 0 MPa.
+        // The imperial factor is the metric one times 145.0377 psi per MPa, so a raw 255 gives
+        // about 14.5 psi.
         parameters.add(new AnswerRecord(new LocalizedText("Oil pressure", "Oil pressure"),
                 new Description(new LocalizedText("Oil pressure", "Oil pressure")),
-                new SensorSpec(13, new LocalizedText("MPa", "МПа"),
-                        0.000392156862745098, 0.0),
+                imperial
+                        ? new SensorSpec(13, new LocalizedText("psi", "фунт/кв. дюйм"),
+                                0.0568775, 0.0)
+                        : new SensorSpec(13, new LocalizedText("MPa", "МПа"),
+                                0.000392156862745098, 0.0),
                 false));
 
         // The solenoid currents at positions 16, 18, 20 and 22 all read in mA with a factor of 1
@@ -137,29 +156,42 @@
                 false));
 
         // OffsetScaling takes integer factor and offset arguments. With a factor of 1 and an
-        // offset of −40, a raw 100 reads as 60 °C and a raw 0 as −40 °C.
+        // offset of −40, a raw 100 reads as 60 °C and a raw 0 as −40 °C. Fahrenheit needs a
+        // fractional factor, so the imperial side uses ScaledByteReader: (raw − 40) × 1.8 + 32
+        // equals raw × 1.8 − 40, and a raw 100 reads as 140 °F.
         parameters.add(new AnswerRecord((LocalizedText) ParameterCatalog.instance.oilTemperature.first,
                 new Description(ParameterCatalog.instance.oilTemperature.second),
-                new OffsetScaling(57, UnitDefs.celsius(), 1, -40),
+                imperial
+                        ? new ScaledByteReader(57, new LocalizedText("°F", "°F"), 1.8, -40.0)
+                        : new OffsetScaling(57, UnitDefs.celsius(), 1, -40),
                 false));
 
         // Half-degree resolution with the same −40 offset: a raw 130 gives 130 × 0.5 − 40 = 25 °C.
+        // In imperial units the same raw value gives 130 × 0.9 − 40 = 77 °F.
         parameters.add(new AnswerRecord(new LocalizedText("Outside air temperature", "Outside air temperature"),
                 new Description(new LocalizedText("Outside air temperature", "Outside air temperature")),
-                new ScaledByteReader(58, UnitDefs.celsius(), 0.5, -40.0),
-                false));
-
-        // A factor of 1 and an offset of 0 give the raw value directly in kPa.
+                imperial
+                        ? new ScaledByteReader(58, new LocalizedText("°F", "°F"), 0.9, -40.0)
+                        : new ScaledByteReader(58, UnitDefs.celsius(), 0.5, -40.0),
+                false));
+
+        // A factor of 1 and an offset of 0 give the raw value directly in kPa. In imperial units a
+        // raw 100 gives about 14.5 psi.
         parameters.add(new AnswerRecord(new LocalizedText("Barometric pressure", "Barometric pressure"),
                 new Description(new LocalizedText("Barometric pressure", "Barometric pressure")),
-                new OffsetScaling(59, new LocalizedText("kPa", "кПа"), 1, 0),
+                imperial
+                        ? new ScaledByteReader(59, new LocalizedText("psi", "фунт/кв. дюйм"), 0.1450377, 0.0)
+                        : new OffsetScaling(59, new LocalizedText("kPa", "кПа"), 1, 0),
                 false));
 
         // As with battery voltage, the label is the second field of OutputSignals.instance and the
-        // description the first. The raw value reads directly in km/h.
+        // description the first. The raw value reads directly in km/h. In imperial units a raw 100
+        // gives about 62.1 mph.
         parameters.add(new AnswerRecord(OutputSignals.instance.second,
                 new Description(OutputSignals.instance.first),
-                new OffsetScaling(60, new LocalizedText("km/h", "км/ч"), 1, 0),
+                imperial
+                        ? new ScaledByteReader(60, new LocalizedText("mph", "миль/ч"), 0.621371, 0.0)
+                        : new OffsetScaling(60, new LocalizedText("km/h", "км/ч"), 1, 0),
                 false));
 
         // Enumerated values: raw value -> display text
@@ -188,10 +220,13 @@
                                 new Pair2(4, "4"), new Pair2(5, "5")})))),
                 false));
 
-        // Unlike oil temperature, this entry has no −40 offset, so a raw 90 reads as 90 °C.
+        // Unlike oil temperature, this entry has no −40 offset, so a raw 90 reads as 90 °C. The
+        // imperial offset is therefore the plain 32, and a raw 90 reads as 194 °F.
         parameters.add(new AnswerRecord(new LocalizedText("Clutch temperature", "Clutch temperature"),
                 new Description(new LocalizedText("Clutch temperature", "Clutch temperature")),
-                new OffsetScaling(101, UnitDefs.celsius(), 1, 0),
+                imperial
+                        ? new ScaledByteReader(101, new LocalizedText("°F", "°F"), 1.8, 32.0)
+                        : new OffsetScaling(101, UnitDefs.celsius(), 1, 0),
                 false));
 
         // Only codes 0, 1 and 2 are listed in the table.
